Taps in the app tests can only reach what a list has actually laid out. A list builds views only for the rows that fit on screen, so a drug or procedure row further down cannot be tapped. Its info button cannot be reached either, even though the list holds it and the test can name it. Tests that need such a row have nothing to fall back on. Tapping a row, or its info button, should work wherever the row sits in the shown list. When the info button cannot be reached, the test should fail with a clear message instead of a null pointer.

The helpers in this base class find a view by walking the view tree under top(). find starts at the dialog's decor view, the top fragment's view, or else the activity's decor view, skips anything not VISIBLE, and returns the first TextView whose text, with line breaks as spaces, equals the wanted text, or the first view whose content description does. tap and tapInfo both start with a call to find(top(), text). So they only ever see views that exist in the tree right now.

For a ListView that is a real limit. An AbsListView inflates and attaches views only for the positions that fit its height, and recycles them as it scrolls. The adapter may hold far more items than there are child views. rows() already knows this. It does not walk views at all but asks the AdapterView for getCount() and getItemAtPosition(i), and names each item by its generic name or procedure name. So a test can assert that a drug is in the list through rows(). If it then tries tap or tapInfo on that same drug and the row sits below the fold, find returns null and the test dies, for tap on "nothing shown reads ...". The two views of the list disagree, and the one a user would act on is the weaker.

tapInfo has a second weakness on the same path. It takes whatever find returns and climbs parents until it meets an AdapterView. If find gives null, the first getParent() throws a NullPointerException. If the text matches something outside a list, the climb eventually reaches a parent that is not a View, and the cast fails. And if the row has no info button, findViewById returns null and performClick throws. None of these failures says what went wrong.

What I want is for tap and tapInfo to reach any row of the shown list that rows() would report. A user would scroll until the row came into sight and then tap it, and the test helper should do the same. When the plain walk of the tree finds nothing, I look for the list under top() by R.id.list_view, as rows() does. I go through its items with the same naming rows() uses. When one is named by the text, I scroll the list to that position and idle so the list lays out the new rows. Then I walk the tree again.

To scroll I use setSelection on an AbsListView. For a ListView in touch mode this puts the chosen position at the top of the list and asks for a layout. After idle() has run the main looper to the end of its tasks, that layout has probably happened and the row's labels exist as children. I restrict this to AbsListView rather than any AdapterView on purpose. On a Spinner, setSelection would change the chosen value, which is a user-visible change and not a scroll. R.id.list_view is probably always a ListView, but the check costs nothing and keeps the helper honest. AbsListView is not imported yet, so the import has to come in as well.

An alternative the code suggests is to call performItemClick on the list directly with the position found in the adapter, much as click already does for rows without a listener. That would make tap work without scrolling. But it would not give tapInfo a row view to search for R.id.info_button in. It would also skip the path a real tap takes, where the row's own views must exist and be enabled. Another option is to make find itself fetch views from the adapter with getView. Views built that way are detached from the window, though, and clicks on them would act on orphans. Scrolling keeps everything a test touches real.

The lookup must only kick in when the plain find fails. That keeps every test that passes today on exactly the same path: find returns the same view it returns now, and nothing scrolls. Only a lookup that would have failed gets the second chance. If the second walk still finds nothing, tap's assertNotNull fails with the same "nothing shown reads " message as before. The list will have been scrolled, which does not matter for a test that is failing anyway.

Naming rows must stay in one place, so I pull the expression out of rows() into a small static helper. rows() then adds rowName(list.getItemAtPosition(i)) for each position, which keeps its results and even its behaviour on an unexpected item type. The last branch still casts to PainProcedure, so rows() still throws on a foreign item as it does today. The scroll lookup, though, must not throw on a list that holds something else. So it first checks that the item is a RegionalDrug, a PainDrug or a PainProcedure, and only then asks for the name.

Matching is by the first label's text, the same name rows() reports, and compared with equals. So a tap by a brand name or by a secondary line on a row that is off screen still fails as it does today. Only the name rows() gives can bring a row into view. That limit is worth spelling out in the doc comment of tap. Whether the laid-out label reads exactly the generic name still has to be checked per list. It probably does, since tests already tap and tapInfo "Warfarin" on rows whose rows() name is "Warfarin".

tapInfo gets the same lookup and proper assertions. It asserts that something reads the text, using the same message tap uses. While climbing toward the AdapterView, it asserts that each parent is still a View, with a message that the text is not in a list row. It also asserts that the row has an info button before clicking it. This needs assertTrue from JUnit, which the class does not import yet. These assertions only replace crashes with messages. Any call that works today still reaches the same performClick and the same idle().

The scroll helper checks that the list view itself is VISIBLE, as find would. It returns false when top() holds no such list, which is the case for dialogs without a list and for the agreement and instruction screens. When a dialog is on top, top() is its decor view. A list in the dialog is found the same way only if it carries R.id.list_view, and otherwise the lookup does nothing.

Take startRegionalSearch() followed by tap("Warfarin"). If the Warfarin row is laid out, find returns its label on the first walk and the new code does nothing more; click and idle run as now. Now take a drug whose rows() name is at a position past the rows that fit on screen. Today find returns null and the test fails with "nothing shown reads" and the name. With the change, find returns null, scrollToRow finds that position among getCount() items, and setSelection moves it to the top. After idle the second find returns its label, and click goes through the row exactly as for a row that was visible to begin with.

A test for this should build a list longer than the screen and tap or tapInfo a row near its end, asserting what the tap leads to. For the info button that is the "MOA: " dialog title already used for Warfarin. A second case should show that a text that is no row name still fails with the same message. A third should check that tapInfo on text outside any list fails with the new message instead of a crash.

@@ -1,6 +1,7 @@
 package com.brasavex.asracoags;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -127,9 +129,12 @@
         return fragment != null ? fragment.getView() : mActivity.getWindow().getDecorView();
     }
 
-    /** Taps the shown view whose text (line breaks as spaces) or content description is text. */
+    /**
+     * Taps the shown view whose text (line breaks as spaces) or content description is text. A row of the shown
+     * list that is scrolled out of sight is first scrolled into view, found by the name {@link #rows()} gives it.
+     */
     void tap(String text) {
-        View view = find(top(), text);
+        View view = findShown(text);
         assertNotNull("nothing shown reads " + text, view);
         click(view);
         idle();
@@ -161,19 +166,54 @@
         return viewer;
     }
 
-    /** Taps the info button of the list row that reads text. */
+    /** Taps the info button of the list row that reads text, scrolling the row into view first if need be. */
     void tapInfo(String text) {
-        View row = find(top(), text);
+        View row = findShown(text);
+        assertNotNull("nothing shown reads " + text, row);
         while (!(row.getParent() instanceof AdapterView)) {
+            assertTrue(text + " is not in a list row", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
-        row.findViewById(R.id.info_button).performClick();
+        View info = row.findViewById(R.id.info_button);
+        assertNotNull("the row of " + text + " has no info button", info);
+        info.performClick();
         idle();
     }
 
     void type(int fieldId, String text) {
         ((EditText) top().findViewById(fieldId)).setText(text);
         idle();
+    }
+
+    /**
+     * The shown view that reads text, as {@link #find} finds it on top; failing that, the row of the shown list
+     * whose first label reads text is scrolled into view and looked for again. A list only lays out the rows that
+     * fit on screen, so without this a row further down could not be tapped.
+     */
+    private View findShown(String text) {
+        View view = find(top(), text);
+        if (view == null && scrollToRow(text)) {
+            view = find(top(), text);
+        }
+        return view;
+    }
+
+    /** Scrolls the shown list so the row named text is at its top; false when no such list or row is shown. */
+    private boolean scrollToRow(String text) {
+        View view = top().findViewById(R.id.list_view);
+        if (!(view instanceof AbsListView) || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        AbsListView list = (AbsListView) view;
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (isRow(item) && text.equals(rowName(item))) {
+                list.setSelection(i);
+                idle();
+                return true;
+            }
+        }
+        return false;
     }
 
     private View find(View view, String text) {
@@ -221,12 +261,21 @@
         List<String> rows = new ArrayList<>();
         AdapterView<?> list = top().findViewById(R.id.list_view);
         for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            rows.add(item instanceof RegionalDrug ? ((RegionalDrug) item).getGenericName()
-                    : item instanceof PainDrug ? ((PainDrug) item).getGenericName()
-                    : ((PainProcedure) item).getName());
+            rows.add(rowName(list.getItemAtPosition(i)));
         }
         return rows;
+    }
+
+    /** Whether item is a row of the drug or procedure lists, which rowName can name. */
+    private static boolean isRow(Object item) {
+        return item instanceof RegionalDrug || item instanceof PainDrug || item instanceof PainProcedure;
+    }
+
+    /** The text of the first label of the list row that shows item. */
+    private static String rowName(Object item) {
+        return item instanceof RegionalDrug ? ((RegionalDrug) item).getGenericName()
+                : item instanceof PainDrug ? ((PainDrug) item).getGenericName()
+                : ((PainProcedure) item).getName();
     }
 
     /** The bodies the mobile service received for this api that contain part, waiting up to 10 s for count of them. */
